The block comparison test has one scenario, in which three submissions change the allowed visits every time and the forbidden transparency in the last step as well. A proposal with only allowed changes is never checked to come out clean, and a forbidden change is never checked without an allowed one beside it. The tool could get either case wrong and the test would still pass. Please cover both cases separately, each with the complete expected output, and keep the present mixed scenario with its exact expectations. The tool itself should not change.

The present test feeds `BlockComparison` three submissions of one proposal, given as the pairs "1"/"Clear", "2"/"Clear" and "3"/"Thin cloud". The first value is the visits and the second the transparency. The test then requires exit code 0 and an output of exactly two lines, the "Checking 2027-1-SCI-001..." line and one forbidden change from Clear to Thin cloud. That is a good end-to-end check, but it is the only one, and it mixes the two rules that the class comment states: a change of visits is allowed and stays silent, a change of transparency is forbidden and is printed.

The mixture hides things. Between the second and third submission the visits go from 2 to 3 at the same moment as the transparency goes from Clear to Thin cloud. If the tool noticed a forbidden change only when the visits moved too, the expected text would still come out. In the other direction, the scenario always ends with a report, so nothing pins down what a proposal without any forbidden change prints. Somebody running this check over proposals probably cares most about that clean result.

I therefore want one scenario per rule beside the mixed one. The allowed one has visits 1, 2 and 3 with the transparency Clear throughout. The forbidden one has two submissions, both with visits 1, going from Clear to Thin cloud. Two are enough there, because a single step isolates the change, and a third submission would only raise the question of which pairs the tool compares. I do not want the test to depend on that, since these lines do not settle it.

Setting up the directories and running the tool is the same for all three, so copying the method body twice would be the poor choice. The existing body becomes a helper that takes the versions and the changes expected to be reported, and each test is left with just its data. The loop already runs to `versions.length` and names each directory `i + 1`, so it takes two submissions as readily as three. One looped test over a table of scenarios would also work, but the first failure would then hide the others, and separate method names say at once which rule broke.

The helper keeps both assertions, with `run.err` as their message, so a failing run still shows what the tool wrote to its error stream. It puts the "Checking" line in front of whatever the caller expects, which means that an empty expectation still demands the complete output and does not merely look for the absence of a word. The forbidden-change line is needed by two tests, so it becomes a constant with its text unchanged, including the two spaces after the colon.

With concrete values, the present method covers 1/Clear, 2/Clear, 3/Thin cloud and expects the checking line plus the transparency line, and it expects the same afterwards. The input 1/Clear, 2/Clear, 3/Clear is not exercised at all today; with the new test it must give "Checking 2027-1-SCI-001...\n" and nothing more. The input 1/Clear, 1/Thin cloud is likewise absent today, and it must give the checking line followed by the single line ending in "Clear <---> Thin cloud".

One thing has to be checked when the tests run: the tool is now started three times from this class, probably within one JVM. Every call makes its own temporary directory for the proposals, so the submissions of one scenario cannot mix with those of another on disk. If the program held on to a proposal in memory under its code, though, a later scenario could see old data. I expect `SdbTestDatabase.run` to cope with repeated runs, but that is an inference. I also leave out the reverse change, from Thin cloud to Clear, because the class comment does not say whether the direction matters.

The class comment speaks of three submissions, which is no longer true for every scenario, so it has to become general. The methods that build the proposal XML stay as they are; `MosTargetCorrectionTest` calls `proposalXml("1", "Clear")` and `MappingServiceTest` uses `phase2Xml()`, and both keep getting what they get today. Only the test's own coverage grows.

@@ -11,16 +11,46 @@
 import za.ac.jaldelio.pipt.utilities.BlockComparison;
 
 /**
- * BlockComparison compares three submissions of a phase 2 proposal with one block: the change of
- * the visits (allowed) is not reported, the change of the transparency (forbidden) is.
+ * BlockComparison compares the submissions of a phase 2 proposal with one block: a change of the
+ * visits (allowed) is not reported, a change of the transparency (forbidden) is, be it alone or
+ * together with a change of the visits.
  */
 public class BlockComparisonTest {
 
+    private static final String TRANSPARENCY_CHANGE =
+            "Forbidden block change for Quasar <Block-code-1> [2017-2|2017-2]:  Block|Transparency Clear <---> Thin cloud\n";
+
     @Test
     public void testComparison() throws Exception {
+        String[][] versions = { { "1", "Clear" }, { "2", "Clear" }, { "3", "Thin cloud" } };
+        assertReported(versions, TRANSPARENCY_CHANGE);
+    }
+
+    /**
+     * Only the visits change from submission to submission: there is nothing to report.
+     */
+    @Test
+    public void testAllowedChangeOnly() throws Exception {
+        String[][] versions = { { "1", "Clear" }, { "2", "Clear" }, { "3", "Clear" } };
+        assertReported(versions, "");
+    }
+
+    /**
+     * Only the transparency changes: it is reported without a change of the visits, too.
+     */
+    @Test
+    public void testForbiddenChangeOnly() throws Exception {
+        String[][] versions = { { "1", "Clear" }, { "1", "Thin cloud" } };
+        assertReported(versions, TRANSPARENCY_CHANGE);
+    }
+
+    /**
+     * Compares submissions with the given visits and transparencies (one pair for each submission,
+     * in order), and checks that exactly the given changes are printed for the proposal.
+     */
+    private static void assertReported(String[][] versions, String changes) throws Exception {
         File proposals = Files.createTempDirectory("proposals").toFile();
         File code = new File(proposals, "2027-1-SCI-001");
-        String[][] versions = { { "1", "Clear" }, { "2", "Clear" }, { "3", "Thin cloud" } };
         for (int i = 0; i < versions.length; i++) {
             File dir = new File(code, String.valueOf(i + 1));
             dir.mkdirs();
@@ -34,8 +64,7 @@
         SdbTestDatabase.Run run = SdbTestDatabase.run(BlockComparison.class, null, "--proposal-codes", codes.getAbsolutePath(),
                 "--proposals-dir", proposals.getAbsolutePath());
         assertEquals(run.err, 0, run.exitCode);
-        assertEquals(run.err, "Checking 2027-1-SCI-001...\n"
-                + "Forbidden block change for Quasar <Block-code-1> [2017-2|2017-2]:  Block|Transparency Clear <---> Thin cloud\n", run.out);
+        assertEquals(run.err, "Checking 2027-1-SCI-001...\n" + changes, run.out);
     }
 
     /**
